The parcelling code in InsulinSchedule spells out the null-flag convention by hand for every nullable value, once for writing and again for reading. The two sides are easy to get out of step: one read tests the flag the opposite way round from the others, and writing stops early when prescriptionTime is null, so any field placed after it would be silently skipped. The convention should be stated once for each direction and followed by every flagged field, with no early exit. The parcel contents and their order must stay exactly as they are.

InsulinSchedule stores four of its five values behind a presence flag: an int that is 0 for null and 1 when a value follows. Today that rule exists only as a pattern repeated at each field. The Parcel constructor has four conditional expressions that read the flag, and writeToParcel has four hand-written branches that write it. Nothing ties the two sides together except the care of whoever edits them, and the actual field order is buried in the branching.

The repetition has already drifted. In the constructor, dose, status and insulin test for 0 and give null first, while prescriptionTime tests for a non-zero flag and gives null last. The two forms are equivalent, so there is no wrong result today, but a reader has to check that. In writeToParcel, the first three values use a full if/else, while prescriptionTime writes 0 and returns from the whole function. That return is harmless only because prescriptionTime is the last field.

The return is the part that worries me most. Suppose someone appends a sixth value after writeLong and adds the matching read to the constructor. With a prescriptionTime of 1000, everything works. With a null prescriptionTime, the function leaves before it writes the new value, yet the constructor still tries to read it. If the schedule sits inside a larger parcel, that read consumes whatever the enclosing object wrote next, and the fault then shows up far from its cause. InsulinDosageUpdatedModel and InsulinPrescriptionData do embed schedules in their own parcels, so this is a realistic setting.

I want one function that writes a flag and an optional value, and one that reads them back, both private to this file. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value when the flag is not 0. The constructor and writeToParcel then become two short sequences with one statement or argument per field, which can be compared at a glance. Because each field is an independent call, a null value can no longer end the whole write.

The code also suggests a smaller step, which is to turn the early return into an else branch and flip the one inverted test. That would remove the trap but leave eight copies of the convention, and the next field would add two more. Another route is Parcel's own writeValue and readValue, which handle null themselves. They put a type tag in front of each value, however, so they would change the layout, and I want the parcel contents to stay as they are. Generating the Parcelable code with a compiler plugin would raise the same layout question and would need a build change as well.

The present comment explains that dose is copied to a local so that the smart cast holds for a var property. That need disappears, because passing the property as an argument reads it once, and the null check inside writeNullable applies to its own parameter. The flag and the value that follows it therefore still come from the same read, even if a caller reassigns dose or insulin. I make both functions inline, so the lambdas cost no extra objects. The type parameter of writeNullable is bounded by Any, so the lambda always receives a non-null value.

Two fields need some care. InsulinType writes no flag of its own, so its flag must keep coming from this class; I keep that comment and word it to say that writeNullable supplies the flag. lookupKey stays outside the new functions, because writeString and readString carry null themselves, and giving it a flag would insert an extra int and shift prescriptionTime.

Take a schedule with dose null, status 3, insulin null, lookupKey "LUNCH" and prescriptionTime null. The present lines write 0, then 1 and 3, then 0, then the string, then 0, and return. The new lines write the same sequence and simply reach the end of the function. With dose 2.5 and prescriptionTime 1000 instead, both versions begin with 1 and 2.5 and end with 1 and 1000. On the reading side, any non-zero flag still counts as present, as it does in all four current expressions.

A test should write a schedule to a Parcel, rewind it, read it back and compare the fields, once with every value set and once with each flagged value null in turn. It should also write a marker int after the schedule and check that the marker is the next thing read, since that catches a missing or surplus flag that a plain round trip can hide. Such a test needs a working Parcel, so it has to run on a device or with an Android runtime for local tests; whether the project already has one still has to be checked.

@@ -25,11 +25,11 @@
 ) : Parcelable {
     // Each nullable value except lookupKey is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        dose = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        status = if (parcel.readInt() == 0) null else parcel.readInt(),
-        insulin = if (parcel.readInt() == 0) null else InsulinType.createFromParcel(parcel),
+        dose = parcel.readNullable { readDouble() },
+        status = parcel.readNullable { readInt() },
+        insulin = parcel.readNullable { InsulinType.createFromParcel(parcel) },
         lookupKey = parcel.readString(),
-        prescriptionTime = if (parcel.readInt() != 0) parcel.readLong() else null
+        prescriptionTime = parcel.readNullable { readLong() }
     )
 
     /**
@@ -37,39 +37,14 @@
      * insulin null and time 1000 produce 1, 2.5, 0, 0, the lookup string, 1, 1000.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Copying the property to a local lets the smart cast to non-null hold for a var property.
-        val dose = this.dose
-        if (dose == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(dose)
-        }
-        val status = this.status
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
-        val insulin = this.insulin
-        if (insulin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // InsulinType writes no flag of its own, so the flag written above is its only null
-            // marker.
-            insulin.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(dose) { writeDouble(it) }
+        dest.writeNullable(status) { writeInt(it) }
+        // InsulinType writes no flag of its own, so the flag from writeNullable is its only null
+        // marker.
+        dest.writeNullable(insulin) { it.writeToParcel(dest, flags) }
         // lookupKey needs no flag because writeString and readString carry null themselves.
         dest.writeString(lookupKey)
-        val prescriptionTime = this.prescriptionTime
-        if (prescriptionTime == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeLong(prescriptionTime)
+        dest.writeNullable(prescriptionTime) { writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -86,3 +61,23 @@
         }
     }
 }
+
+/**
+ * Reads a presence flag written by [writeNullable] and calls [read] only when the flag is not 0.
+ * No value follows a flag of 0, so the parcel is then already at the next field.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes 0 for a null [value]; otherwise writes 1 and lets [write] put the value after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
